When the camera hands back JPEG data that is missing or cannot be decoded, the picture callback crashes the app. A failed shot should instead report "Photo not saved", and the result screen must not show the previous photo as if it were new. A watermark that fails to load should not cost the user the photo.

The JPEG callback decodes the camera bytes with BitmapFactory.decodeByteArray and passes the result straight into overlay, together with the watermark decoded from R.drawable.watermark_name. Null data fails at data.length. Undecodable bytes make decodeByteArray return null, and overlay then fails at bmp1.getWidth(). In both cases the exception is thrown inside a camera callback, so the app crashes mid-countdown. A watermark resource that decodes to null fails in overlay the same way, at bmp2.getHeight(), even though the photo itself is fine.

I want the callback to decode defensively. If the capture yields no bitmap, it should log, show the same "Photo not saved" toast the save path already uses, and return before any stamping or saving. If only the watermark is missing, the plain capture should be saved and shown. I am handling this at the call site rather than inside overlay. Overlay is a public static helper with a clear contract of drawing one bitmap onto another, and making it tolerate nulls would blur that contract for its other users.

Returning early leaves one gap. The countdown's onFinish still calls _showResult(true) about a second later. Nothing has reset _resultIMG, so it would show the previous photo as the result of the failed shot. To close that gap, the shutter handler clears the result image once startPreview has succeeded. The image is hidden by _showResult(false) at that point anyway. A successful shot sets a fresh bitmap in the callback, so nothing changes on the normal path. After a failed shot, the result view is blank, and the replay button returns to the preview. I leave _bringIMG untouched, since it still holds the latest watermarked photo that was actually produced.

Consider two examples. With data null, the current code throws a NullPointerException. With the change, the user gets a "Photo not saved" toast and an empty result view. With valid bytes and a missing watermark, the current code throws inside overlay, while the new code saves the unstamped capture and shows it. A test should feed the JPEG callback null and garbage bytes and check that nothing is saved and _resultIMG has no drawable. It should also check that valid bytes still produce a stamped image of the capture's size.

@@ -230,6 +230,9 @@
 					_showCounter(View.VISIBLE);
 					_showResult(false);
 					_preview.mCamera.startPreview();
+					// Drop the previous photo so a failed capture does not show it again as the
+					// new result.
+					_resultIMG.setImageBitmap(null);
 
 				} catch (Exception e) {
 					Log.d("Error", "Error starting camera : " + e.getMessage());
@@ -439,10 +442,20 @@
 		public void onPictureTaken(byte[] data, Camera camera) 
 		{
 			// Stamp the watermark onto the captured photo
-			Bitmap captureImg = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap captureImg = (data == null) ? null
+					: BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (captureImg == null) {
+				// Nothing usable came back from the camera, so there is nothing to stamp or save;
+				// the result view stays blank until the next shot.
+				Log.d(TAG, "onPictureTaken - jpeg could not be decoded");
+				Toast.makeText(getApplicationContext(), "Photo not saved",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Bitmap markImg = BitmapFactory.decodeResource(getResources(),R.drawable.watermark_name);
 
-			Bitmap newImg = overlay(captureImg, markImg);
+			// A watermark that fails to decode leaves the photo unstamped rather than lost.
+			Bitmap newImg = markImg != null ? overlay(captureImg, markImg) : captureImg;
 
 			// save img
 			File saved = saveImage(newImg);
